The playlist manager stores its status in preferences, and LOADING, EXPANDING or SAVING is only replaced once a request finishes. If a request throws (an expand given a missing string array resource, for example) or the process dies mid-request, that status stays stored for good. The app then believes work is still running, and checks such as "is loading or expanding" stay true across restarts, which blocks further loads. A failed or abandoned request should end with its error status and, where the service is still alive, an error broadcast.

Today setStatus writes the status name into private preferences, and getStatus reads it back for any context, with or without a running service. The in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of a request in onHandleIntent, or in savePlaylist, and the request is expected to overwrite it with an outcome such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. Nothing else ever clears it.

That expectation breaks in two ways. The first is an exception inside onHandleIntent. The expand branch calls resources.getStringArray on four ids read with getIntExtra and a default of 0. A missing extra or a wrong id throws Resources.NotFoundException, which is a RuntimeException. Nothing catches it, so it leaves the worker thread and takes the process down while EXPANDING is the stored status. The load path calls createPlaylist and AudioService.onPlaylistLoaded, and the save path calls write, which only has its IOException handled, so the same thing can happen there. The second way is the process dying from any other cause in the middle of a request. In both cases the stored value outlives the process and nothing in the class ever corrects it.

This matters because the status is used as a gate. The main activity probably decides whether to start a load with isLoadingOrExpanding and whether to expand with isSavingOrExpanding, and several tests wait until those turn false. A status stuck at EXPANDING keeps isLoadingOrExpanding true on every later launch. Here is a concrete case. Preferences hold STATUS = "EXPANDING" after a crash. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the app never starts another load. After the fix, getStatus returns ERROR_EXPANDING, both checks return false, and the load can start.

I need two pieces: a request that throws must finish properly in the running process, and a status left by a process that no longer exists must read as failed. The first belongs in onHandleIntent. I turn the current method into a private handleRequest with its body unchanged, and make onHandleIntent a thin wrapper that catches RuntimeException around it. The alternative the code suggests is catching Resources.NotFoundException around the four getStringArray calls, and more catches around createPlaylist and write. That fixes only the cases I can think of now and spreads the same recovery over three branches. The wrapper covers every path, including the save that runs after an expand, and it leaves the branches' own outcome logic untouched.

The wrapper decides what failed from the status field, which the code already keeps as a volatile mirror of the last setStatus. If the field holds an in-progress value when the exception arrives, that step is the one that died. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then sends the same ERROR broadcast the branches send on their own failures. broadcastError reads status, so setStatus runs before it, as the comment on broadcastError requires.

The extras follow the existing conventions. Expand errors carry the source playlist id and no file name. Load and save errors carry the file name and no id. For an expand, currentPlaylist is still the source at that point, because only a finished expand replaces it. For a load, a plain save, or the save after an expand, EXTRA_FILENAME in the intent is exactly the path being read or written, since the expand branch passes that same extra as the output path to savePlaylist.

If the exception comes after an outcome was already recorded, the wrapper only logs it. An example is AudioService.onPlaylistLoaded throwing after setStatus(FRESH). Overwriting a recorded outcome with an error would misreport what the preferences already say about the file. The trade-off is that this rare case sends no PLAYLIST_LOADED broadcast. ACTION_CANCEL and unknown actions never set a status, so the wrapper has nothing to do for them.

The second piece needs getStatus to tell "running in this process" apart from "left by a dead process". I record an owner token next to the status in the same commit. The token is a random UUID made once per process when the class loads. getStatus treats an in-progress status as failed unless its stored owner equals the current token. I prefer a UUID to the process id because ids are reused, and a new process that happened to get the old id would trust a stale LOADING.

The token only works if the activity and the service share one process. That already has to be true. The activity sets and reads the static currentPlaylist, and a test asserts that getCurrentPlaylist is the same object as the playlist the audio service holds, which could not work across processes. Private preferences are also unreliable across processes anyway.

The owner key is new, and older installs will have a status stored without one. getString returns null for it, and null never equals the token, so an old LOADING, EXPANDING or SAVING reads as its error. That is correct, because any value written before this change necessarily comes from an earlier process. Finished statuses are returned as stored whatever the owner says. The STATUS key and its format are unchanged, so nothing that reads STATUS alone is affected.

Inside one live process nothing changes for a running request. setStatus(EXPANDING) stores the current token, so getStatus keeps returning EXPANDING until the request ends. The in-process crash case is now also covered by the wrapper, so the stored status resolves without waiting for a restart.

getStatus stays read-only; it reports the failed status without writing it back. The next request overwrites the stored value anyway, and writing from a static reader that activities call often would add commits for nothing.

I also correct the comments this makes incomplete. These are the class header, the note on the status field, which now also drives the wrapper, the javadoc of getStatus, and the note above isExpanding and its siblings, which now see an abandoned step as its error. The new preference key is public like PREF_STATUS. The token and the two mapping helpers are private, because they are used only inside this class.

Tests should cover the following. First, an expand intent with no resource id extras, after setCurrentPlaylist with a playlist, should end with status ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id instead of a crash. Second, preferences preset with STATUS = "LOADING" and no owner should give getStatus ERROR_LOADING and make isLoadingOrExpanding false. Third, a status written by the service in the same process should still read back unchanged. Fourth, the existing ListControlsTest wait for ERROR_EXPANDING after setCurrentPlaylist(null) should behave as before, since that path never throws.

@@ -6,7 +6,10 @@
  * age and makes the result the static current playlist; an expand builds a new playlist from four
  * resource string arrays seeded from that current playlist and can save it afterwards; a save
  * writes the current playlist. A cancel intent is caught in onStartCommand on the main thread, so
- * it can flag work that is already running.
+ * it can flag work that is already running. The stored status also records which process wrote
+ * it, so a loading, expanding or saving status left behind by a process that has died reads as the
+ * matching error, and a runtime failure inside a request ends that request with its error status
+ * and an error broadcast instead of stopping the process with the step still marked as running.
  */
 package com.zallerel.gheayoubi;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,7 +46,7 @@
     private static Playlist currentPlaylist;
     /**
      * Mirrors the value setStatus writes to preferences; broadcastError reads it to fill the
-     * status extra.
+     * status extra, and onHandleIntent reads it to tell which step a failed request was in.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -107,7 +111,9 @@
     /**
      * Reads the preferences instead of the field, so any context can ask even when no service
      * instance exists; with nothing stored the result is UNKNOWN, and valueOf needs the stored
-     * text to match a constant name exactly.
+     * text to match a constant name exactly. A LOADING, EXPANDING or SAVING status that was not
+     * written by this process belongs to a request that can no longer finish, so it is reported
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = UNKNOWN;
@@ -115,8 +121,37 @@
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             String statusFound = sharedPreferences.getString(PREF_STATUS, UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusFound);
+            // A status stored before the owner was recorded has no owner and counts as left by
+            // another process.
+            String ownerFound = sharedPreferences.getString(PREF_STATUS_OWNER, null);
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(ownerFound)) {
+                result = failedStatusFor(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus records while a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * Maps a running step to the error that ends it; any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        }
+        if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -194,6 +229,18 @@
     public static final String PREF_STATUS = "STATUS";
     
     /**
+     * Holds the token of the process that stored PREF_STATUS; setStatus writes both in the same
+     * commit.
+     */
+    public static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Made once per process when the class loads. The activity and the service share it because
+     * both run in the app's process, and a restarted process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
      * Zero turns off the age check, because loadPlaylistFile compares ages only when the limit is
      * above 0.
      */
@@ -220,7 +267,8 @@
     
     /**
      * Reads the stored status, so these checks reflect the last step the service recorded rather
-     * than any live object.
+     * than any live object; a step left running by a process that has since died counts as its
+     * error, so these checks do not stay true after a crash.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == EXPANDING;
@@ -333,6 +381,9 @@
             if (editor != null) {
                 // Stored by enum name, which getStatus turns back into the constant with valueOf.
                 editor.putString(PREF_STATUS, status.name());
+                // The owner goes into the same commit, so getStatus never pairs a status with
+                // another process's token.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -355,10 +406,38 @@
     }
     
     /**
+     * Runs one request and makes sure it ends with a recorded outcome. A runtime exception thrown
+     * while the status is still LOADING, EXPANDING or SAVING, such as a missing string array
+     * resource during an expand, is logged and turned into the matching error status and an
+     * error broadcast instead of ending the process with that status stored.
+     *
      * @param intent Used to construct the service call.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A throw after the outcome was recorded leaves that outcome in place.
+            if (isInProgress(status)) {
+                PlaylistStatus runningStatus = status;
+                setStatus(failedStatusFor(runningStatus));
+                if (runningStatus == EXPANDING) {
+                    // The source playlist is still current, since only a finished expand
+                    // replaces it.
+                    Playlist source = currentPlaylist;
+                    broadcastError(null, source != null ? source.id : null);
+                } else {
+                    // For a load, a save or the save after an expand, the intent's file name is
+                    // the path that was being read or written.
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Only the expand branch sets this, from the intent, when an output path is given.
         boolean savePlaylist = false;
         if (intent != null) {
